Routing every bridge event to native code currently takes six separate setter calls before setup. If one is forgotten, that kind of event quietly never reaches the native side. Native integrations need a single call that connects all of these listeners at once.

Each no-argument setter in this bridge wraps one native method in an anonymous listener and registers it through the matching base setter. The log, comment, live status, share, error code and web view setters are all independent. A native game that wants everything forwarded has to call all six; the example test calls five of them before calling setup() and calls setLogListener() only after tearDown(). Nothing in the class ties them together. If a caller skips one, say setShareListener, share requests probably never reach nativeShare, and nothing reports it.

I want one public method, setAllListeners(), that calls the six existing setters in turn. I reuse the setters rather than copying their anonymous classes, so each native mapping stays defined in one place. I considered folding the registration into the no-argument setup(), since that method already hides the account listener. I am not doing that. setup() currently registers only the account lookup, and existing callers that pick listeners selectively would suddenly get all of them. Registration stays opt-in, and setup() keeps doing exactly what it does now.

The account lookup is left out of the new method because setup() already registers it. Calling setUserAccountListener() as well would only replace it with an equivalent listener. Calling the new method twice, or after some individual setters, just re-registers equivalent listeners, because every setter builds a fresh wrapper around the same native call. The class header comment lists what crosses into native code, so it should also mention the combined registration and that it excludes the account lookup.

A test should create the bridge, make the single call, and then assert that setup() still returns true and that tearDown() runs cleanly, matching the existing sequence. For example, today a caller that calls only setLogListener() forwards logs to nativeLog and nothing else. With the new method, one call forwards logs, comments, live status codes, shares, errors and web view status codes. The individual setters remain available for callers that want only some of these.

@@ -3,7 +3,8 @@
  * native method in an anonymous listener and registers it through the matching QGameBridge setter.
  * Because these listeners are never null, the base setters' null checks always pass. Account
  * lookups, logs, comments, live status, shares, errors and web view status all cross into native
- * code, and tearDown notifies the native side after the base teardown.
+ * code, and tearDown notifies the native side after the base teardown. setAllListeners registers
+ * every native listener except the account lookup, which setup already registers, in one call.
  */
 package com.tencent.qgame.livesdk.bridge;
 
@@ -138,6 +139,20 @@
 		super.setWebViewStatusChangedListener(webViewStatusChangedListener);
 	}
 
+	/**
+	 * Registers the log, comment, live status, share, error code and web view status listeners
+	 * so that every event crosses into native code. The account lookup is left to setup or
+	 * setUserAccountListener. Calling it again replaces each listener with an equivalent one.
+	 */
+	public void setAllListeners() {
+		setLogListener();
+		setCommentReceiveListener();
+		setLiveStatusChangedListener();
+		setShareListener();
+		setErrorCodeListener();
+		setWebViewStatusChangedListener();
+	}
+
 	@Override
 	public void tearDown() {
 		// The base teardown runs first, so the broadcast manager and the web view listener are
